The number picker dialog always opens on the first entry, so a caller cannot show the value that is currently configured and the user has to scroll to it every time. Its entries and id also live only in plain fields, so when the system recreates the dialog, for example on rotation, the array is missing and building the dialog crashes. Callers need a way to choose the starting entry. A recreated dialog should keep its entries, id and scrolled position. Its buttons should simply close it when no listener is attached any more. Existing four-argument callers must behave exactly as today.

Today newInstance copies the array, both listeners and the id into fields and nothing else. onCreateDialog builds a NumberPicker with range 1 to mValues.length and never calls setValue. After setMinValue(1), the picker therefore always sits on value 1, the first entry. With values {"1", "5", "10"} the dialog opens on "1" even when the caller's current setting is "10". Pressing OK without scrolling reports onValueChange(picker, 1, 1), which quietly resets that setting to the first entry.

The second weakness comes from the same storage. When the fragment manager recreates a dialog fragment after a configuration change, it uses the no-argument constructor and restores only the arguments and the saved state. Fields set by newInstance are gone. onCreateDialog then reaches picker.setMaxValue(mValues.length) with a null mValues and throws a NullPointerException. The existing javadoc on newInstance already admits that a dialog made without it has a null array and null listeners; recreation is exactly that case.

For the starting entry I want a five-argument newInstance that takes an initialValue. The four-argument form stays and delegates with 1. That is the value the picker already starts at, so the existing caller, which passes the array, itself twice and an id, sees no difference. The value is a picker value, not an array index, because that matches what the listeners already receive and what the comment in onCreateDialog explains (value v shows mValues[v - 1]). A caller that stored the value from onValueChange can pass it straight back.

Out-of-range values need care. NumberPicker.setValue does not simply clamp. With the selector wheel wrapping, which is normally on once the range is large enough, a 0 would probably wrap to the last entry rather than the first. So I clamp explicitly with Math.max(1, Math.min(mValues.length, value)) before calling setValue. With {"1", "5", "10"}, initialValue 2 shows "5", and initialValue 7 clamps to 3 and shows "10".

For recreation I store the array, the id and the initial value in an arguments Bundle inside newInstance. A String[] and ints fit there directly. The listeners stay as fields, as the existing comment explains, because they are not Serializable. At the start of onCreateDialog, if mValues is null and arguments exist, I read the array and id back. I also keep a reference to the picker in a field. An onSaveInstanceState override can then write the picker's current value, and onCreateDialog prefers that saved value over the initial one, so a user who scrolled to "10" before rotating still sees "10" afterwards. The alternative would be to recover the listeners by casting the host activity or parent fragment. That only works for hosts that implement the interfaces, and the existing caller is a fragment that shows the dialog through the activity, so I leave the listeners out of this.

That leaves a recreated dialog with null listeners, and the OK and cancel handlers would then crash on the first tap instead of at creation. I guard both calls in the positive handler and the one in the negative handler with null checks. A recreated dialog then just closes on either button. This is the honest outcome given that the listeners cannot travel through the Bundle, and the javadoc on the five-argument newInstance will say so. I rewrite that javadoc and the field comment, because the claim that the fields are filled only in newInstance stops being true for the array and id. The comments about OK reporting the shown value before onValidButtonClick still hold when listeners are present.

One thing still has to be checked: BaseDialogFragment should not set or replace arguments of its own in showDialog. Probably it only calls show with the tag. setArguments on a fresh, unattached instance is safe. The constant keys are private, so nothing outside depends on them, and the saved-state key never leaves the process in a form a server reads.

A test should pin down that the four-argument newInstance still opens on value 1 and, on OK, reports onValueChange with 1, 1 and then onValidButtonClick with the id. The five-argument form with 2 should report 2. Values 0 and 7 on a three-entry array should become 1 and 3. A test that recreates the fragment, for example through a Robolectric activity recreate, should find the dialog by its tag and confirm that building the dialog does not throw, that the picker shows the scrolled value, and that tapping either button dismisses it without an exception.

@@ -21,30 +21,60 @@
  * Lets the user pick one entry of an array, shown as picker values 1 to the array's length.
  */
 public class NumberPickerDialog extends BaseDialogFragment {
-    // The listeners are not Serializable, so they are kept as fields rather than arguments.
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_DIALOG_ID = "dialogId";
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+
+    // The listeners are not Serializable, so they are kept as fields rather than arguments. The
+    // values and id are also put in the arguments, so a recreated dialog can read them back.
     private String[] mValues;
     private NumberPicker.OnValueChangeListener mValueChangeListener;
     private TwoButtonDialogListener mButtonListener;
     private int mDialogId;
+    private NumberPicker mPicker;
 
     /**
-     * The fields are filled only here. A dialog built with the plain constructor and no call to
-     * this method has a null array and null listeners.
+     * Same as the five-argument form, with the picker starting on value 1, the first entry.
      */
     public static NumberPickerDialog newInstance(String[] values, NumberPicker.OnValueChangeListener valueChangeListener,
                                                  TwoButtonDialogListener buttonListener, int dialogId) {
+        return newInstance(values, valueChangeListener, buttonListener, dialogId, 1);
+    }
+
+    /**
+     * The listeners are filled only here; the values, id and initialValue also go in the
+     * arguments. initialValue is a picker value, 1 to values.length, and is clamped into that
+     * range. A dialog recreated by the system keeps its entries but has null listeners, so its
+     * buttons only close it. A dialog built with the plain constructor has no entries at all.
+     */
+    public static NumberPickerDialog newInstance(String[] values, NumberPicker.OnValueChangeListener valueChangeListener,
+                                                 TwoButtonDialogListener buttonListener, int dialogId,
+                                                 int initialValue) {
         NumberPickerDialog dialog = new NumberPickerDialog();
         dialog.mValues = values;
         dialog.mValueChangeListener = valueChangeListener;
         dialog.mButtonListener = buttonListener;
         dialog.mDialogId = dialogId;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VALUES, values);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (mValues == null && args != null) {
+            // Recreated by the system: the fields are empty but the arguments survive.
+            mValues = args.getStringArray(ARG_VALUES);
+            mDialogId = args.getInt(ARG_DIALOG_ID);
+        }
         final NumberPicker picker = new NumberPicker(requireContext());
+        mPicker = picker;
         // The range starts at 1, so a picker value v shows mValues[v - 1]. With {"1", "5", "10"},
         // value 2 shows "5". Listeners get v itself, not the index.
         picker.setMinValue(1);
@@ -52,6 +82,13 @@
         // setDisplayedValues needs at least max - min + 1 entries. Setting the maximum to
         // mValues.length meets this exactly.
         picker.setDisplayedValues(mValues);
+        int value = args != null ? args.getInt(ARG_INITIAL_VALUE, 1) : 1;
+        if (savedInstanceState != null) {
+            // A value scrolled to before recreation wins over the initial one.
+            value = savedInstanceState.getInt(STATE_CURRENT_VALUE, value);
+        }
+        // Clamped here because setValue may wrap an out-of-range value instead of clamping it.
+        picker.setValue(Math.max(1, Math.min(mValues.length, value)));
         picker.setOnValueChangedListener(mValueChangeListener);
         return new AlertDialog.Builder(requireContext())
                 .setView(picker)
@@ -60,10 +97,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener only hears scrolls: the entry shown is handed on too, so OK
                         // without scrolling picks it.
-                        mValueChangeListener.onValueChange(picker, picker.getValue(), picker.getValue());
+                        // A recreated dialog has no listeners, and then OK only closes it.
+                        if (mValueChangeListener != null) {
+                            mValueChangeListener.onValueChange(picker, picker.getValue(), picker.getValue());
+                        }
                         // Called after the value has been handed on, so a listener that reads the
                         // choice in onValidButtonClick already has it.
-                        mButtonListener.onValidButtonClick(mDialogId);
+                        if (mButtonListener != null) {
+                            mButtonListener.onValidButtonClick(mDialogId);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,9 +113,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the button listener is told of a cancel; the value listener gets no
                         // final call.
-                        mButtonListener.onCancelButtonClick(mDialogId);
+                        if (mButtonListener != null) {
+                            mButtonListener.onCancelButtonClick(mDialogId);
+                        }
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putInt(STATE_CURRENT_VALUE, mPicker.getValue());
+        }
+    }
 }
